When loading a teaching plan's details fails, for example because the network is down, the screen shows its failure state with a retry option. Tapping retry does nothing: the plan is not requested again and the error stays on screen. The user's only way out is to pull to refresh, if that gesture is even reachable, or to leave and reopen the screen. Retrying after a failed request should behave like retrying after an empty response. It should clear the error and request the same plan from the launching bundle again, so both error paths recover the same way.

The screen loads one record. Both `post()` and `onRefresh` call `getPost` with the id read from the launching bundle under `SkResources.getBundleKey`. `getPost` sends that id as `lesson_plan_id`, and its callback has two ways of ending without data. The first is `onSuccess` with a null result. That path toasts and calls `showError` with a retry listener, which calls `layout.hide()` and then `getPost(getBundle().getInt(SkResources.getBundleKey))`. That path recovers properly.

The second is `onFailure`. It hands the exception to the inherited `onFailure` together with an `OnStatusLayout` built from a `StatusLayout.OnRetryListener` whose `onRetry` body is empty. The builder sets `CallbackType.VISIBLE`, so the inherited handler probably shows a status layout with a retry action. Whatever that layout offers, pressing retry reaches an empty method. No request is sent and the layout is not hidden. A failed first load leaves the user on an error screen whose one button is dead.

The cause is not in shared code. It is this anonymous listener, which never got the body its counterpart in the null-result branch has. The fix belongs in this file, and it should make the failure retry do exactly what the null-result retry already does.

There are now three places that mean "ask for the bundle's plan again": `post()`, `onRefresh` and the null-result retry. The failure retry will be a fourth. Pasting the same `getPost(getBundle().getInt(...))` line in a fourth place would leave four copies to keep in step, so I want one source for that request. I'll add a private `reload()` that performs `getPost(getBundle().getInt(SkResources.getBundleKey))`. `post()`, `onRefresh` and the retry all go through it. The comment in `post()` that explains which key `TeachingPlanListActivity` stores `lesson_plan_id` under moves onto `reload()`, since that is where the key is now read.

For the retry itself, I'll keep a single `StatusLayout.OnRetryListener` in a final field, `retryListener`. Its `onRetry` calls `layout.hide()` and then `reload()`. The null-result branch passes it to `showError`, and the failure branch passes it to `new OnStatusLayout.Builder(...)`. The listener holds no state, so one instance can serve both layouts and any number of retries. The field initializer runs when the activity object is built, before the bundle can be read. That is fine, because the listener reads the bundle only when `onRetry` runs, through `reload()`.

The code suggests other options, and I'm rejecting them. Retrying from `teachPlanListM` is out: that field is only assigned after a non-null success, so after a failed first load it is still null and has no id to offer. The `onRefresh` comment already makes this argument for refresh. Calling `post()` from the retry would work, but `post()` is a hook the base activity calls as part of its own loading sequence, and invoking it directly reads as if the lifecycle were being replayed. Calling `onRefresh(null)` would pass a null `RefreshLayout` into an override that today happens to ignore it, which is a trap for later changes. A named private method that only performs the request is the clearest of these.

What stays the same matters. The request still sends the bundle id as its decimal string under `lesson_plan_id`. `OnPostShowStart` still runs at the top of `getPost`, so a retry shows the same loading state as the first load. The failure branch still delegates to the inherited `onFailure` with `CallbackType.VISIBLE`. Only the listener passed in changes. The null-result branch still toasts `R.string.public_error_data` and passes the same message to `showError`. Its retry still hides the layout and re-requests the bundle id, now through the shared listener.

Here is an example. Suppose the list screen launches the detail with id 42 and the first request fails. Today the error layout appears, retry does nothing, and the retry never makes a second request with `lesson_plan_id` "42". After the fix, tapping retry hides the layout, `getPost` runs `OnPostShowStart` again, and a request with "42" goes out. If it succeeds, `setData` fills the header, web content, grid and file list as usual.

If the server instead returns a null body for 42, the behaviour is the same as now: toast, error layout, and a retry that re-sends "42". The only difference is that the listener object is the shared one.

One edge case is a launch without the bundle key. `getBundle().getInt(SkResources.getBundleKey)` returns 0, so the first load sends "0", and each retry does the same, just as refresh already does. I'm not changing that. The missing-id question is separate from a retry that does nothing, and rejecting id 0 would change what callers get today.

Another case is a failure after a successful load, triggered by pull-to-refresh. The retry re-requests the bundle id rather than the id of the plan already shown. Both come from the same launch, so they agree. Repeated failures are also fine: each retry starts a fresh `getPost`, and each failure builds a new `OnStatusLayout` around the same listener, so there is no growing chain of callbacks.

I do not know whether the inherited `onFailure` also ends the loading state or finishes a running refresh. That is outside this file and probably handled there. The fix does not depend on it, because a retry starts a new request through `OnPostShowStart` either way.

Several comments need updating. The class header says only a null result shows an error layout whose retry repeats the request; it should now say a failed request does too, and that the retry hides the layout first. The `onRefresh` comment should mention that the id is read through `reload()`. The comment in `onFailure` should state that its retry matches the null-body retry. The comment above `showError` is still accurate.

A test should pin down three things. First, when `TeachingPlanApi.getLessonPlanDetail` reports a failure, invoking the retry of the status layout handed to `onFailure` hides that layout and issues exactly one new request with the same `lesson_plan_id` as the first, "42" in the example above. Second, the null-body path still toasts, shows the error with `R.string.public_error_data`, and retries with the same id. Third, `post()` and `onRefresh` each still send a single request with the bundle id, so routing them through `reload()` does not change their requests.

@@ -2,9 +2,10 @@
  * Shows one teaching plan in detail, fetched by the lesson plan id that the list screen puts in
  * the launching bundle. post() and pull-to-refresh both call getPost. getPost requests the detail
  * and, on a non-null result, stores it and passes it to setData. setData fills the header, the
- * HTML body in a WebView, a media grid and a one-entry file attachment list. A null result shows
- * an error layout whose retry repeats the same request. initWidget and listener use the views
- * looked up in initView, so they depend on it having run first.
+ * HTML body in a WebView, a media grid and a one-entry file attachment list. A null result or a
+ * failed request shows an error layout whose retry hides it and repeats the same request.
+ * initWidget and listener use the views looked up in initView, so they depend on it having run
+ * first.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.TeachingPlan;
 
@@ -79,12 +80,12 @@
     }
 
     /**
-     * The id is re-read from the launching bundle rather than from teachPlanListM, so a refresh
-     * still works when the first load produced no data.
+     * The id is re-read from the launching bundle (through reload) rather than from
+     * teachPlanListM, so a refresh still works when the first load produced no data.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getPost(getBundle().getInt(SkResources.getBundleKey));
+        reload();
     }
 
     private TextView tv_title, observe_name, observe_time;
@@ -103,6 +104,18 @@
      * Last non-null detail response, assigned just before setData renders it.
      */
     private TeachPlanListM teachPlanListM;
+
+    /**
+     * Retry for both error layouts, the one for a null result and the one for a failed request.
+     * It hides the layout and requests the bundle id again, like pull-to-refresh.
+     */
+    private final StatusLayout.OnRetryListener retryListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout layout) {
+            layout.hide();
+            reload();
+        }
+    };
 
 
     @Override
@@ -166,9 +179,8 @@
 
     @Override
     protected void post() {
-        // The id is read from the bundle under SkResources.getBundleKey, the key
-        // TeachingPlanListActivity stores lesson_plan_id under.
-        getPost(getBundle().getInt(SkResources.getBundleKey));
+        // Same request as pull-to-refresh and the error layouts' retry.
+        reload();
     }
 
     //设置数据
@@ -271,29 +283,29 @@
                     toast(R.string.public_error_data);
                     // A null body counts as bad data. After the toast, the error layout's retry
                     // hides it and requests the bundle id again.
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            layout.hide();
-                            getPost(getBundle().getInt(SkResources.getBundleKey));
-                        }
-                    }, R.string.public_error_data);
+                    showError(retryListener, R.string.public_error_data);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 // Failures are delegated to the activity's inherited onFailure with
-                // CallbackType.VISIBLE.
-                TeachingPlanDetailsActivity.this.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-
-                    }
-                }).setCallbackType(CallbackType.VISIBLE).build());
+                // CallbackType.VISIBLE. Its retry is the same as for a null body: it hides the
+                // layout and requests the bundle id again.
+                TeachingPlanDetailsActivity.this.onFailure(failuer, new OnStatusLayout.Builder(retryListener)
+                        .setCallbackType(CallbackType.VISIBLE).build());
             }
         });
 
+    }
+
+    /**
+     * Requests the detail for the lesson plan id in the launching bundle. The id is read under
+     * SkResources.getBundleKey, the key TeachingPlanListActivity stores lesson_plan_id under, so
+     * the first load, pull-to-refresh and every retry ask for the same plan.
+     */
+    private void reload() {
+        getPost(getBundle().getInt(SkResources.getBundleKey));
     }
 
     @Override
